Calling loadIMUserInfo from any thread that has no Looper crashes today. That includes a plain worker thread or a background SDK event callback. The crash happens before any request is sent, so no profile data is fetched or stored.

The method should work no matter which thread calls it. The parsed users should be written as conversation records on one predictable thread, the main thread, rather than on whichever thread happened to call it. The comments that describe where parsing and database writes run should then say the same.

loadIMUserInfo builds a LoadIMuserInfoThread on the calling thread and starts it on a new Thread. The runnable's handler field is initialised with `new Handler(new Handler.Callback() { ... })`. That constructor binds to the Looper of the thread running the initialiser, which is whoever called loadIMUserInfo. The worker in run does the blocking HTTP call. It then posts the JSON string to that handler, and the callback parses it and calls imDao.addConversation for each user.

The comment above the thread start admits the weakness: the caller "must be on a thread that has one, such as the main thread". Nothing enforces this. On a thread without a Looper, the Handler constructor throws a RuntimeException while the runnable's fields are being initialised. So the exception surfaces inside loadIMUserInfo itself. The thread is never started and the request is never made.

Profile lookups for IM users are the kind of thing one triggers from an incoming-message or conversation event. Messaging SDKs commonly deliver those events on a background thread, so this is a realistic way to hit the crash.

Take a caller on a plain worker thread that calls loadIMUserInfo("alice", "key1"). Today the field initialiser throws "Can't create handler inside thread that has not called Looper.prepare()". No request goes out and no conversation row is written.

With the handler bound to Looper.getMainLooper(), the same call builds the runnable without error. The worker fetches the JSON, and the message is delivered on the main thread. There the callback parses it and adds one conversation per returned user, exactly as it would have for a main-thread caller.

For a caller already on the main thread, nothing changes. The handler was bound to the main Looper before and still is.

There are two other ways I could go. One is to fall back to Looper.myLooper() when it is non-null and use the main Looper otherwise. That keeps today's behaviour for callers on a HandlerThread but makes the delivery thread depend on the caller. I would rather the class promise one thread.

The other is to drop the Handler and do parsing and DAO writes directly in run on the worker thread. That would also avoid the crash and keep database work off the UI thread. But it moves all database access to arbitrary worker threads, including the DAO built on another thread. It also restructures the whole callback body. The narrow defect is only the Looper binding, so I fix that and keep the existing handoff shape.

The one behavioural difference is for a caller on its own HandlerThread. Before, the writes ran on that thread; now they run on the main thread. I think that is acceptable, and more predictable. The DAO is still created on the calling thread in the constructor and used later from the main-thread callback. That was not a cross-thread handoff before, since the DAO was created and used on the same HandlerThread, but it probably holds a database helper that is safe to use this way. I only adjust the constructor comment, which currently ties the DAO's creation to the handler's thread.

Several comments describe the old contract and would become false. The class header says parsing and writes run on the thread that called loadIMUserInfo. The comment in loadIMUserInfo says the caller needs a Looper. The runnable's Javadoc says "on the creating thread". The comment at the end of run says the work happens "back on the creating thread". All of these need to say the main thread.

The change also needs the android.os.Looper import, placed alphabetically between Handler and Message. `Handler(Looper, Handler.Callback)` is a long-standing platform constructor, so no new dependency is involved. I add a short comment at the field explaining why the Looper is passed explicitly, so nobody simplifies it back to the no-Looper constructor.

Edge cases otherwise stay as they are. An empty JSON string still skips parsing. A null or empty list still skips all writes. The IsCompany and IsFriend parsing with its swallowed exceptions is untouched, and handleMessage still returns false. Every call still starts a fresh thread and creates its own handler and DAO. The public surface (constructor, registration, login, constants) is not touched, so the activities and the notification receiver that use the Intent keys and request codes see no difference.

A test should cover three things. First, call loadIMUserInfo from a thread that never called Looper.prepare() and assert that no exception escapes. Second, let the main Looper run with a stubbed HTTP response such as a one-element array for "alice". Assert that exactly one conversation was added and that the callback ran on the main thread. Third, the same call from the main thread should keep producing the same single record, confirming that the existing path is unchanged.

@@ -3,14 +3,16 @@
  * the SDK event receiver, sets the notification flag, and passes register and login calls straight
  * to the SDK along with the caller's callback. It also fetches profile data for IM users from the
  * app's server and stores each returned user as a conversation record. That fetch runs the HTTP
- * request on a new thread and hands the JSON back through a Handler, so parsing and database
- * writes run on the thread that called loadIMUserInfo. The constants give chat types, message
- * types, Intent extra keys and request and result codes used elsewhere.
+ * request on a new thread and hands the JSON back through a Handler bound to the main Looper, so
+ * parsing and database writes always run on the main thread, whichever thread called
+ * loadIMUserInfo. The constants give chat types, message types, Intent extra keys and request
+ * and result codes used elsewhere.
  */
 package com.velnoto.company.im;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -150,17 +152,19 @@
      * 加载IM用户的基本信息
      */
     public void loadIMUserInfo(String imUserNames, String imAppKeys){
-        // Each call starts a fresh thread. The Runnable is built here on the calling thread, so
-        // its Handler binds to this thread's Looper, and the caller must be on a thread that has
-        // one, such as the main thread.
+        // Each call starts a fresh thread. The Runnable is built here on the calling thread, but
+        // its Handler binds to the main Looper, so this may be called from any thread, including
+        // SDK callback threads and plain worker threads that never prepared a Looper.
         new Thread(new LoadIMuserInfoThread(imUserNames, imAppKeys)).start();
     }
     /**
      * Fetches user info over HTTP on the worker thread in run, then parses it and writes
-     * conversations in the handler callback on the creating thread.
+     * conversations in the handler callback on the main thread.
      */
     private class LoadIMuserInfoThread implements Runnable {
-        private Handler handler = new Handler(new Handler.Callback() {
+        // Bound explicitly to the main Looper rather than the creating thread's, which may have
+        // none; the no-Looper constructor throws on such a thread.
+        private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // msg.obj carries the raw JSON string from run; an empty string means nothing is
@@ -212,7 +216,8 @@
         public LoadIMuserInfoThread(String imUserNames, String imAppKeys){
             this.imUserNames = imUserNames;
             this.imAppKeys = imAppKeys;
-            // Created on the calling thread together with the handler, before run starts.
+            // Created on the calling thread before run starts; it is only used later from the
+            // handler callback on the main thread.
             imDao = new IMConversationDao(mContext);
         }
         @Override
@@ -224,8 +229,8 @@
 
             // This is a blocking network call, which is why the work runs off the calling thread.
             String json = HttpUtil.getJSONArrayByPost("GET_IM_USER_INFO", params, EnumUtil.AuthenticationType.普通认证);
-            // The JSON is handed to the handler so that all parsing and DAO work happens back on
-            // the creating thread.
+            // The JSON is handed to the handler so that all parsing and DAO work happens on the
+            // main thread, regardless of which thread started the load.
             Message msg = Message.obtain();
             msg.obj = json;
             handler.sendMessage(msg);
